Calling setDepth on a document type declaration node is a misuse, but with assertions disabled, as they usually are in production, the call is silently ignored. Nobody can tell that it happened or which caller did it. The misuse should leave a visible trace that names the requested depth and the declaration.

Today setDepth on this node holds only an `assert false` with a fixed message. Its comment says that with assertions disabled the call does nothing and the base class keeps its depth. So the one guard against this misuse exists only in runs with -ea. Even there, the AssertionError does not say which depth was requested. A parser or writer bug that assigns depths to every node would go unnoticed in normal runs. The node would just keep a depth different from what the caller believes.

I want the misuse reported whether or not assertions are on. A java.util.logging Logger is in the standard library, so it needs no new dependency. I log at WARNING before the assert. The record carries a freshly created IllegalStateException, which is never thrown. It only supplies a stack trace, and that points at the offending caller, the most useful detail when tracking this down. I keep the assert so that test runs with -ea still fail hard as they do now. I also extend its message with the requested depth. I do not throw in production, because that would change behaviour for callers that today get a silent no-op.

The message includes m_name through string concatenation. That stays safe while the name is still null, as it is right after the no-argument constructor, and then prints 'null'. For a CharString the text probably comes out readable, but that depends on its toString and still has to be checked. The isLoggable check avoids building the string and the exception when warnings are filtered out. The comment in setDepth has to be rewritten, because "does nothing" is no longer true. The stored depth still does not change.

For example, setDepth(3) on a node named html with assertions disabled does nothing today. Afterwards it logs "Ignoring setDepth(3) on DocType Declaration 'html'; its depth is always -1" with a stack trace. With assertions enabled it logs the same warning and then throws an AssertionError ending in "(requested 3)". A test should enable assertions and check the AssertionError, and attach a handler to check the single WARNING record.

@@ -11,7 +11,12 @@
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocTypeDeclarationMetaNode extends BaseMetaNode {
+	
+  private static final Logger LOGGER = Logger.getLogger(DocTypeDeclarationMetaNode.class.getName());
 	
   private CharArrayReference m_name;
   /**
@@ -135,8 +140,13 @@
 
 	@Override
     public void setDepth(int depth) {
-    	// With assertions disabled this call does nothing, and the depth stays whatever the base
-    	// class already holds.
-    	assert false : "Unable to set the depth for DocType Declaration as they are always -1";
+    	// The depth stays whatever the base class already holds. Since assertions are usually
+    	// disabled, the rejected call is also reported as a warning with the caller's stack trace.
+    	if (LOGGER.isLoggable(Level.WARNING)) {
+    		LOGGER.log(Level.WARNING, "Ignoring setDepth(" + depth + ") on DocType Declaration '" + m_name
+    				+ "'; its depth is always -1",
+    				new IllegalStateException("setDepth called on DocType Declaration"));
+    	}
+    	assert false : "Unable to set the depth for DocType Declaration as they are always -1 (requested " + depth + ")";
     }
 }
